The exhibitor list's refresh logic is buried inside the anonymous network callback. That logic refills the rows, notifies the adapter and rebuilds the index-bar names in row order. Keeping the list, adapter and index bar in step should live in one named place in the fragment, with behaviour unchanged.

Today `onResponse` in the `getExhibitorList` callback does two jobs. It casts the response to `GetOrganizerListResponse`. Then, inline, it clears `organizerList`, adds `organizer_list`, calls `adapter.notifyDataSetChanged()`, collects every `member.name` into a fresh list and hands it to `indexBar.updateStringList`. The second job is where the fragment's real invariant lives: entry i of the index bar must match row i, because `setSelection(positionInList)` and the click handler both index straight into `organizerList`. Nesting that inside an anonymous `VolleyCallback` mixes network plumbing with view state. It also leaves no single method that means "show these organizers".

I plan to pull the refresh into a private method on the fragment that takes the organizer list. The callback keeps only the cast and one call. The explanatory comment about ordering and the empty case moves with the logic it describes.

I considered folding the work into `initListView` instead, or building the name list inside the index bar. `initListView` runs before any data exists, though. Changing how the index bar gets its strings would reach into a helper class this fragment only calls. A method beside the other list helpers keeps the change local.

Behaviour must stay identical. Nothing changes in the order of clear, addAll, notify, and then name collection from `organizerList` after the update. The list is still mutated in place, so the adapter keeps the same instance. The parameter type is `List<MemberInfo>`. `organizer_list` is probably declared as a list of `MemberInfo`, since it is passed to `addAll` and iterated as `MemberInfo` today, but that still has to be checked. Errors and session timeouts still go through `alert` and `showLoginExpired` untouched.

Take a response with two organizers named "Acme" and "Borealis". Today and afterwards, the rows are those two in that order and the bar gets ["Acme", "Borealis"]. An empty `organizer_list` gives zero rows and an empty bar in both cases. A test should pin down that the index strings equal the row names in row order after a refresh. It should also check that a second refresh replaces rather than appends.

@@ -105,17 +105,7 @@
             @Override
             public void onResponse(OneConferenceResponse response,String resultJson) {
                 GetOrganizerListResponse mGetOrganizerListResponse = (GetOrganizerListResponse) response;
-                organizerList.clear();
-                organizerList.addAll(mGetOrganizerListResponse.organizer_list);
-                adapter.notifyDataSetChanged();
-
-                // Names are collected after the adapter update and in row order, so entry i of the
-                // index list matches row i. An empty response gives the bar an empty list.
-                List<String> indexStringList = new ArrayList<>();
-                for (MemberInfo member:organizerList) {
-                    indexStringList.add(member.name);
-                }
-                indexBar.updateStringList(indexStringList);
+                showOrganizers(mGetOrganizerListResponse.organizer_list);
             }
 
             @Override
@@ -129,4 +119,18 @@
             }
         }, getSessionKey(), getMyMemberInfo().id, getEventID(), "exhibitor");
     }
+
+    private void showOrganizers(List<MemberInfo> organizers) {
+        organizerList.clear();
+        organizerList.addAll(organizers);
+        adapter.notifyDataSetChanged();
+
+        // Names are collected after the adapter update and in row order, so entry i of the
+        // index list matches row i. An empty list gives the bar an empty list.
+        List<String> indexStringList = new ArrayList<>();
+        for (MemberInfo member:organizerList) {
+            indexStringList.add(member.name);
+        }
+        indexBar.updateStringList(indexStringList);
+    }
 }
